The measuring grid always has 22 cells a side, whatever the cell width. When the cell width is reduced, the grid shrinks into a small square in the middle of the screen and the area around it stays blank. Even at the starting width, a portrait screen has empty bands above and below.

A screen should be able to ask for the grid lines to run across the whole view at any cell width, and to switch back. The middle lines must stay where they are. Screens that do not ask must keep today's 22 by 22 drawing.

The size of the drawn grid is fixed by number, which is 22. onDraw moves the canvas by half the screen size minus half of number times perW, then draws lines at multiples of perW from 0 up to perW * number. Everything it paints therefore sits inside a square whose side is 22 cells, and setPerW only changes how large that square is.

That suits the starting cell width, where the constructor comment works the case through: 1080 px gives 49 px cells and a grid of 1078 px. It gets worse as soon as the width goes down. The network tool screen passes its current width to setPerW and takes its starting maximum from getPerW, so cells smaller than the starting size are probably the normal case there. The smaller the cell, the less of the screen can be used for lining anything up against the grid.

Take a screen width of 1080 and perW set to 20. The present offset is 540 - 220 = 320, so the vertical lines run from 320 to 760 and 320 px stay blank on each side. In height the blank shows even at 49 px. With an mHeight of 1800 the offset is 900 - 539 = 361, so the grid covers 361 to 1439 and leaves 361 px empty above and below.

One answer would be to make number adjustable, but I don't think it is the right control. The caller would have to recompute it every time the cell width changes, and a single count gives a square, which cannot fill a portrait view without running off its sides. An odd count would also lose the black middle lines, because the comparison with number * 1.0 / 2 would never match. What is wanted is coverage, so a simple on/off choice that the view resolves itself from perW is easier to use and harder to get wrong.

So I give the view a fillView flag, off by default, with setFillView and isFillView beside setPerW. The setter stores the value and calls invalidate, just as setPerW does, so the two can be called in either order and the next draw sees both. Since the flag starts false, existing callers stay on the current drawing path, with the same offsets, the same 23 lines each way and the same colours. getPerW and setPerW are left alone, which matters because the tool screen turns getPerW into the size it displays.

For the filled drawing I keep the centre exactly where the fixed grid has it, at mWidth / 2 and mHeight / 2. Using the centre of the view might look tidier when the view is not as large as the screen, but then the middle lines could jump when the option is switched, and the header comment promises a grid centred on the screen. The extent is another matter: it has to come from getWidth and getHeight, because the aim is to reach the edges of the view itself. So the centre follows the screen and the reach follows the view.

Given that centre, the first line in each direction is the centre coordinate modulo perW, and the rest follow in steps of perW until the view's edge is passed. This needs no count of cells per side, and one of the steps always lands on the centre coordinate. With width 1080 and perW 20, 540 % 20 is 0, so vertical lines fall at 0, 20 and so on up to 1080, which is 55 lines instead of 23. With perW 49 the first is at 540 % 49 = 1 and the last at 1079, the same vertical positions as the fixed grid, only now they run the full height.

Vertically, with mHeight at 1800, a view of that same height and perW at 49, the first horizontal line is at 900 % 49 = 18 and the last at 1782, with the middle one still at 900. The cells at the outer edges are usually cut short, and that is fine: the lines still mark true cell widths, and stretching cells to fit would spoil a measuring grid.

The middle lines need a little care. In the fixed loop some grey lines are drawn after the black ones and cross over them. In the filled drawing I draw all grey lines first and the two black ones last, so they stay unbroken. I also skip the grey line at the centre coordinate, because the paint is antialiased and a black line laid over a grey one on the same spot could come out heavier than it does today. Both drawings need the same two colours, so I name them once as constants and let the existing loop use them with unchanged values.

The modulo and the stepping loop both depend on a positive perW. setPerW accepts any int, and today a zero just collapses the fixed grid onto one point. In the filled drawing a zero would throw an ArithmeticException and a negative step would never reach the far edge. I therefore take the filled path only when perW is above zero and otherwise fall through to the fixed one, so such values behave as they do now. Very small cells mean more lines, around a thousand across at 1 px, which should be acceptable for a view that redraws only on request.

Two comments have to follow the behaviour. The header says flatly that the view draws a 22 by 22 grid, which becomes only the default, and it should say how to get the other form. The constructor comment about 1078 px should say that it means the 22 by 22 grid.

A test should record the lines drawn on a canvas. With the option off, perW 20 and width 1080 must still give vertical lines from 320 to 760. With it on, they must span 0 to 1080 with the black one at 540, and switching back must restore the first result. Zero with the option on should draw without throwing. It is also worth pinning that getPerW returns the same value before and after the switch. The tool screen still has to call setFillView before its users see any difference.

@@ -1,8 +1,9 @@
 /*
- * Draws a 22 by 22 grid of square cells, each perW pixels wide, centred on the screen, with the
- * middle row and column lines in black and the rest in grey. The two-argument constructor derives
- * sizes from the screen, onMeasure falls back to them for wrap_content, and setPerW rescales the
- * grid and redraws.
+ * Draws a grid of square cells, each perW pixels wide, centred on the screen, with the middle row
+ * and column lines in black and the rest in grey. The grid is 22 by 22 cells by default;
+ * setFillView makes its lines run to the edges of the view instead, whatever perW is. The
+ * two-argument constructor derives sizes from the screen, onMeasure falls back to them for
+ * wrap_content, and setPerW rescales the grid and redraws.
  */
 package com.mv2025.www.view;
 
@@ -17,12 +18,17 @@
 
 public class NetworkView extends View {
 
+    private static final int COLOR_MIDDLE = 0xff000000;
+    private static final int COLOR_LINE = 0xff666666;
+
     private Context context;
     private Paint mPaint;
     private int mWidth;
     private int mHeight;
     private int perW;
     private int number = 22;
+    // false: number by number cells; true: lines across the whole view
+    private boolean fillView = false;
 
     public NetworkView(Context context) {
         super(context);
@@ -41,7 +47,7 @@
 
 
         // Cell size is the screen width split into 22 and truncated: 1080 px gives 49 px, so the
-        // grid spans 1078 px.
+        // 22 by 22 grid spans 1078 px.
         perW = (int) (mWidth / (number * 1.0));
     }
 
@@ -88,15 +94,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Filling steps by perW, so it needs a positive cell size.
+        if (fillView && perW > 0) {
+            drawFullGrid(canvas);
+            return;
+        }
         canvas.save();
         // Offsets come from screen size, not view size, in integer maths: width 1080 and perW 49
         // give x = 540 - 539 = 1.
         canvas.translate(mWidth / 2 - number * perW / 2, mHeight / 2 - number * perW / 2);
         for (int i = 0; i <= number; i++) {
             if (i == number * 1.0 / 2) {
-                mPaint.setColor(0xff000000);
+                mPaint.setColor(COLOR_MIDDLE);
             } else {
-                mPaint.setColor(0xff666666);
+                mPaint.setColor(COLOR_LINE);
             }
             canvas.drawLine(0, perW * i, perW * number, perW * i, mPaint);// 画线
             canvas.drawLine(perW * i, 0, perW * i, perW * number, mPaint);// 画线
@@ -104,6 +115,49 @@
         canvas.restore();
     }
 
+    /**
+     * Draws lines over the whole view. The middle lines stay where the 22 by 22 grid has them, and
+     * the cells at the edges may be cut short.
+     */
+    private void drawFullGrid(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        int centerX = mWidth / 2;
+        int centerY = mHeight / 2;
+
+        // Starting at the remainder makes one step land exactly on the centre: centre 540 and
+        // perW 49 start at 1.
+        mPaint.setColor(COLOR_LINE);
+        for (int x = centerX % perW; x <= width; x += perW) {
+            if (x != centerX) {
+                canvas.drawLine(x, 0, x, height, mPaint);
+            }
+        }
+        for (int y = centerY % perW; y <= height; y += perW) {
+            if (y != centerY) {
+                canvas.drawLine(0, y, width, y, mPaint);
+            }
+        }
+
+        // Last, so that no grey line crosses over them.
+        mPaint.setColor(COLOR_MIDDLE);
+        canvas.drawLine(centerX, 0, centerX, height, mPaint);
+        canvas.drawLine(0, centerY, width, centerY, mPaint);
+    }
+
+    public boolean isFillView() {
+        return fillView;
+    }
+
+    /**
+     * Chooses how far the grid reaches: true runs the lines to the edges of the view, false, the
+     * default, draws 22 by 22 cells. The cell size is the same either way.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        invalidate();
+    }
+
     public void setPerW(int perW) {
         this.perW = perW;
         invalidate();
